The payment sheet writes out its selection state in full three times: once when it opens and once in each row's click handler. Every copy sets the chosen value and both check marks by hand, so a change to one can leave the sheet showing one option while it reports another. The class also carries a lifecycle override that does nothing and looks up the dialog window again for every use. Please remove this repetition. What users and callers get must stay the same: first row preselected, 1 or 2 reported, same look and position.

The sheet has one small piece of state, `sel_index`, and two check marks that have to agree with it. Today that agreement is kept by copying. When the dialog is built, `sel_index` becomes 1 and the two backgrounds are set. The `ll_wx` listener repeats those same three statements, and the `ll_zfb` listener repeats them with 2 and with the drawables swapped. That makes six `setBackground` calls with long arguments, all expressing one rule: the chosen row is checked and the other is not.

The risk is drift rather than a fault in the present behaviour. If someone swaps an icon or touches one listener and misses another block, the sheet can show a check beside one row while `sel_index` holds the value of the other. On a payment sheet that is a bad mismatch, because the pay listener hands `sel_index` straight to `selectPayWay`. I want it to be impossible to set the value without redrawing both marks from that same value.

So I put the rule in one private method, `selectRow`, which stores the index and then derives each mark by comparing the index with that row's value. A second small method, `drawCheck`, turns a boolean into one of the two drawables. The opening state and both row listeners then become a single call each, differing only in the constant they pass.

I give the two values names, `SEL_WX` and `SEL_ZFB`, because after this change they appear in the field initialiser, in the calls and in the comparisons. A bare 1 or 2 in a comparison is easy to misread. They stay private and keep the values 1 and 2. `BuyVipActivity` and `MoneyBagActivity` both supply their own `OnItemSelectHandle`, and they probably branch on those numbers, so the numbers are a contract that I must not touch.

An alternative is to keep the two image views as fields, so that `selectRow` needs only the index. I prefer passing them in. They are already locals in the code that builds the dialog and are never reassigned there, so the listeners can capture them as they do today. Fields would keep references to views on the fragment after the dialog is gone, and they would add state that has to be filled before the method may be called. Two extra parameters are a smaller price.

Another option is a loop over an array of rows, or a small row class. With exactly two options that is more machinery than the duplication it replaces. If a third option ever arrives, `selectRow` needs one more parameter and one more `drawCheck` line, and that would be the moment to think about a collection.

Take a tap on `ll_zfb` right after opening. Under the present lines `sel_index` goes from 1 to 2, `iv_wx` gets `icon_filtrate_un_check` and `iv_zfb` gets `icon_filtrate_check`. Under the new lines `selectRow` receives 2 and stores it. The comparison with `SEL_WX` is false, so `iv_wx` gets the unchecked drawable, and the comparison with `SEL_ZFB` is true, so `iv_zfb` gets the checked one. A later tap on pay passes 2 to the handler in both cases.

Opening is the other case worth tracing, since `sel_index` may still hold 2 if the same fragment object is shown a second time. The present code sets it back to 1 and draws the first row as checked. The new code calls `selectRow` with `SEL_WX` at the same point, so it stores 1, checks `iv_wx` and unchecks `iv_zfb`. That reset is deliberate, so I keep its comment and reword it to speak of selecting the first row. The order inside the method also matches today's: value first, then `iv_wx`, then `iv_zfb`.

The pay listener is the remaining anonymous class in this stretch, so I turn it into a lambda along with the rows. Its body moves over untouched: the comparison with -1 and its toast, the null test on `handler`, and the call with `sel_index`. None of the assignments in these lines ever produces -1, but the field is package-private, so the check is not provably dead and I have no reason to disturb it here. The `return` inside it leaves only the lambda, just as it leaves only `onClick` today.

The same kind of repetition sits in the window code. `getDialog().getWindow()` is spelled out four times to set the layout, read the height, fetch the attributes and write them back. A dialog keeps one window for its lifetime, so a local variable refers to the same object throughout. I keep the sequence as it is: the width goes in first together with the current height, then the attributes are read, given bottom gravity and set again. The only extra need is an import of `Window`.

The `onCreate` override does nothing except call its parent with the same argument. Without it the inherited method runs directly with the same bundle, so removing it changes no behaviour and leaves one less method to read past. The `Bundle` and `Nullable` imports stay, because `onCreateDialog` still uses both. The long resource references written with the full package name also disappear, since `R` is already used in its short form in the same method and means the same class. I leave the `getDrawable` call itself alone, because changing how drawables are loaded is a separate question.

A test should pin down the link between value and marks, since that is what the change reorganises. Show the sheet, tap pay without choosing, and expect the handler to receive 1. Tap `ll_zfb` and then pay, and expect 2 with only the second mark checked; tap `ll_wx` again and expect 1 with the marks reversed. Reusing one fragment after choosing the second row should open with the first row checked. A quick look at the sheet on a device should also confirm that it still spans the full width and rests on the bottom edge.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,18 +32,17 @@
     public String price;
     public String name;
     public OnItemSelectHandle handler;
+    // Option values, one per row. Callers receive these numbers, so they must not change.
+    private static final int SEL_WX = 1;
+    private static final int SEL_ZFB = 2;
     /**
-     * Selected option: 1 for the ll_wx row, 2 for the ll_zfb row. This is the exact value the
-     * handler's selectPayWay receives.
+     * Selected option: SEL_WX for the ll_wx row, SEL_ZFB for the ll_zfb row. This is the exact
+     * value the handler's selectPayWay receives.
      */
-    int sel_index = 1;
+    int sel_index = SEL_WX;
 
     public interface OnItemSelectHandle{
         void selectPayWay(int type);
-    }
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
     @NonNull
     @Override
@@ -67,41 +67,20 @@
         // raw.
         tvPrice.setText(HelpUtils.formatFen(price));
         tvZfName.setText(name);
-        // Resetting to 1 here means every new showing starts with the first row checked, whatever
+        // Selecting the first row here means every new showing starts with it checked, whatever
         // was picked last time.
-        sel_index = 1;
-        iv_wx.setBackground(getResources().getDrawable(com.mireza.app.R.drawable.icon_filtrate_check));
-        iv_zfb.setBackground(getResources().getDrawable(com.mireza.app.R.drawable.icon_filtrate_un_check));
-        // Each row click sets sel_index and swaps the two check drawables, so exactly one row
-        // appears checked at any time.
-        llWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sel_index = 1;
-                iv_wx.setBackground(getResources().getDrawable(com.mireza.app.R.drawable.icon_filtrate_check));
-                iv_zfb.setBackground(getResources().getDrawable(com.mireza.app.R.drawable.icon_filtrate_un_check));
-            }
-        });
-        llZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sel_index = 2;
-                iv_wx.setBackground(getResources().getDrawable(com.mireza.app.R.drawable.icon_filtrate_un_check));
-                iv_zfb.setBackground(getResources().getDrawable(com.mireza.app.R.drawable.icon_filtrate_check));
-            }
-        });
+        selectRow(SEL_WX, iv_wx, iv_zfb);
+        llWx.setOnClickListener(v -> selectRow(SEL_WX, iv_wx, iv_zfb));
+        llZfb.setOnClickListener(v -> selectRow(SEL_ZFB, iv_wx, iv_zfb));
         // Tapping pay never dismisses the sheet; with a null handler the tap does nothing,
         // otherwise the handler receives 1 or 2 and must close the sheet itself if needed.
-        view.findViewById(R.id.rl_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(sel_index == -1){
-                    RxToast.showToast("请选择支付方式");
-                    return;
-                }
-                if(handler != null){
-                    handler.selectPayWay(sel_index);
-                }
+        view.findViewById(R.id.rl_pay).setOnClickListener(v -> {
+            if(sel_index == -1){
+                RxToast.showToast("请选择支付方式");
+                return;
+            }
+            if(handler != null){
+                handler.selectPayWay(sel_index);
             }
         });
 
@@ -115,11 +94,12 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Runs in onStart because the dialog window exists by then. Width becomes the full screen
         // width in pixels from DisplayMetrics, while the window's current height is kept.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        WindowManager.LayoutParams lla = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        WindowManager.LayoutParams lla = window.getAttributes();
         // Bottom gravity docks the full-width window to the bottom edge of the screen.
         lla.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lla);
+        window.setAttributes(lla);
     }
 
     public void show(String price, String name, FragmentManager fm, OnItemSelectHandle handler) {
@@ -139,4 +119,19 @@
         }
     }
 
+    /**
+     * Stores the chosen option and redraws both check marks from it, so exactly one row appears
+     * checked at any time.
+     */
+    private void selectRow(int index, ImageView iv_wx, ImageView iv_zfb) {
+        sel_index = index;
+        drawCheck(iv_wx, index == SEL_WX);
+        drawCheck(iv_zfb, index == SEL_ZFB);
+    }
+
+    private void drawCheck(ImageView iv, boolean checked) {
+        iv.setBackground(getResources().getDrawable(checked
+                ? R.drawable.icon_filtrate_check : R.drawable.icon_filtrate_un_check));
+    }
+
 }
